In QuotationDetailFragmentInjector, every one of the thirteen variants of injectQuotationDetailFragment carries its own copy of the module cast and of the code that fills the two viewModelFactory fields. Only the module method handed to a_2.c really differs, and that is hard to see among the repeats. Any change to how the view model factories are set has to be made thirteen times, and a missed copy would affect one variant only. Please have that common work stated once, so a variant shows just what is particular to it. Injection results, order and failures must stay as they are.

The method injectQuotationDetailFragment is a switch over this.variant in which each branch is a complete injection routine. A branch casts the delegate to ScreenProviderModule, calls a_2.c with the fragment and one value built by the module, reads activityProviders, writes viewModelFactory through a BaseFragment cast, writes viewModelFactory again through the plain QuotationDetailFragment type, and returns. Reading the branches side by side, I find one token that varies between them: the name of the module method.

That makes the real content of the method a table of thirteen entries, from buildBindings() for variant 0 to buildScreenMap() in the default branch. Several names are near twins. createScreenFactory() and buildScreenFactory() belong to variants 2 and 7, buildInjectorFactory() and buildInjectorFactory2() to 10 and 1, and buildScreenMap2() to 9 while buildScreenMap() is the default. A slip between two of these is easy to make and hard to notice when each name sits among five lines of repeated text.

The second cost is in maintenance. The two field writes are subtle: they depend on the static type of the expression to the left of the dot, and each makes its own get() call on viewModelFactoryProvider. The explanation of this sits only in variant 0, and the twelve other copies carry none. Someone adjusting the writes has to find all thirteen, and if one is overlooked the compiler has nothing to say. The fault would then show in a single variant.

The shape I want is a method that does the common work around the switch and leaves the switch with the choice alone. The cast of the delegate goes ahead of the switch, each branch makes its a_2.c call and breaks, and the activityProviders read with the two writes follows the switch. The comments that explained the cast and the writes from inside variant 0 move along with the code they describe, so they now speak for every variant.

I consider going one step further and having the switch only pick the module-built value, with a single a_2.c call after it. That needs a local variable with one declared type that fits the results of all thirteen module methods. Nothing in these lines names those types, since each result goes straight into the call as an argument. Guessing a type, or falling back on Object with a cast, would trade a harmless repetition for a risk, so the a_2.c call stays in each branch.

The other candidate is a small helper for the two writes, called from every branch. It would shorten the branches, but each one would still have to remember the call, and a fourteenth variant could be added without it. With the writes placed after the switch, a branch that breaks reaches them without having to ask. That is the stronger guarantee, and it needs no new method.

Order matters here and I keep it. Today a_2.c runs first, then activityProviders is read, then the BaseFragment write happens, then the QuotationDetailFragment write. Under the new lines the sequence for any variant is identical. If a_2.c or the module method throws, the writes are not reached in either form, because the exception leaves the method from within the switch.

The cast deserves a closer look because it moves from after the branch selection to before it. Every branch, default included, starts with that same cast, so there is no variant for which it is skipped today. A delegate of the wrong type therefore still gives a ClassCastException before any a_2.c call. A null delegate still passes the cast and fails with a NullPointerException when the module method is called on it. The only reordering is between reading the variant field and performing the cast, and neither has an effect on the other.

I am deliberately not merging the two get() calls into one local. It looks like the next obvious saving, but the existing comment points out that the two fields share an instance only if the provider returns the same one each time. Calling the provider once would settle that question differently for a provider that creates a new object per call. The task asks for results to stay put, so both calls remain, in the same order and with the same casts to ViewModelFactoryMap.

Take variant 4 as an example. At present the switch enters case 4, casts the delegate, passes createBindings() to a_2.c, writes the two fields and returns. With the new lines the cast happens first, case 4 passes createBindings() to a_2.c and breaks, and the shared lines write the two fields. The module sees one createBindings() call and the provider sees two get() calls both before and after.

Now take variant 99, which no case covers. Today it lands in the default branch, so buildScreenMap() supplies the value and both fields are written. Afterwards it still lands in default, still uses buildScreenMap(), breaks, and receives the same two writes. I leave that leniency alone, since tightening it would be a change in behaviour nobody asks for here. Each branch keeps its braces as well, so the switch retains its familiar outline.

The one new hazard is the break itself. If a branch lacked it, control would run into the following case and a_2.c would be called twice with two different module values. The return statements guard against the same thing now, so the risk is no greater than before, but I check that all thirteen branches end in break. I give the default branch one too, for uniformity and in case something is ever placed after it.

Three comments stop being accurate and need rewording. The file header says the selected branch also sets both viewModelFactory fields, the note on delegate says the cast happens in every injection branch, and the method's own description says both steps run in every branch. The public surface is untouched: the variant and delegate fields keep their names and types, and the method keeps its signature. As far as I know the program, QuotationDetailFragmentInjectorFactory only constructs this class, through its constructors, so it has nothing to adapt.

A test should pin the table and the shared tail together. For each number from 0 to 12, and for one outside value such as 99, it should check that exactly the expected module method is called, once, and that no other builder is touched. That would catch both a swapped name and a missing break. It should also use a provider that returns a distinct ViewModelFactoryMap on each call and confirm two get() calls, with the first result going through the BaseFragment write. If QuotationDetailFragment has no viewModelFactory field of its own, both writes hit one field, and the test should then expect the second result there.

@@ -3,9 +3,9 @@
  * class covering variant numbers 0 to 12. Each constructor fixes the variant through its overload
  * and keeps the module as the delegate. inject casts its argument and calls
  * injectQuotationDetailFragment. The selected branch passes the fragment and one module-built
- * value to a_2.c, then sets both viewModelFactory fields from the module's activityProviders
- * component. Each variant calls the same ScreenProviderModule method as in
- * DbtPointsFragmentInjector, so a change to one mapping should be checked against the other.
+ * value to a_2.c; code shared by all variants then sets both viewModelFactory fields from the
+ * module's activityProviders component. Each variant calls the same ScreenProviderModule method
+ * as in DbtPointsFragmentInjector, so a change to one mapping should be checked against the other.
  */
 package app.injection;
 
@@ -18,8 +18,8 @@
     // Selects which of the thirteen merged injector variants this instance acts as.
     public int variant;
     /**
-     * Kept as MembersInjector and cast to ScreenProviderModule in every injection branch. A
-     * delegate of another type passed to the primary constructor only fails, with
+     * Kept as MembersInjector and cast to ScreenProviderModule once per injection, whatever the
+     * variant. A delegate of another type passed to the primary constructor only fails, with
      * ClassCastException, once inject is called.
      */
     public final MembersInjector delegate;
@@ -159,146 +159,97 @@
     }
 
     /**
-     * Runs the a_2.c call before the two viewModelFactory writes in every branch. The variant is a
-     * public, mutable field read on every call, so reassigning it switches which module method
-     * subsequent injections use.
+     * The switch makes only the variant's a_2.c call; the two viewModelFactory writes follow it
+     * and are common to every variant. The variant is a public, mutable field read on every call,
+     * so reassigning it switches which module method subsequent injections use.
      */
     public final void injectQuotationDetailFragment(QuotationDetailFragment quotationDetailFragment) {
+        // The cast back to ScreenProviderModule is needed because the delegate is held as
+        // MembersInjector.
+        ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
         switch (this.variant) {
             // Variant 0, from the single-argument constructor; buildBindings() supplies the value
             // passed with the fragment.
             case 0: {
-                // The cast back to ScreenProviderModule is needed because the delegate is held as
-                // MembersInjector.
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(quotationDetailFragment, screenProviderModule.buildBindings());
-                // Field writes resolve by static type. Through the BaseFragment cast the
-                // BaseFragment field is set, and the following write sets whichever field
-                // QuotationDetailFragment exposes. These are distinct fields only if
-                // QuotationDetailFragment declares its own viewModelFactory; otherwise both writes
-                // set the same field.
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) quotationDetailFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                // Two separate get() calls feed the two fields, so they share an instance only if
-                // the provider returns the same one each time. Any non-ViewModelFactoryMap result
-                // throws ClassCastException at the cast.
-                quotationDetailFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 1, from the int constructor; only buildInjectorFactory2() differs from
             // variant 0.
             case 1: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(quotationDetailFragment, screenProviderModule.buildInjectorFactory2());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) quotationDetailFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                quotationDetailFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 2, from the Object constructor, calls createScreenFactory().
             case 2: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(quotationDetailFragment, screenProviderModule.createScreenFactory());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) quotationDetailFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                quotationDetailFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 3 (QuotationDetailVariant3 key) calls createScreenMap().
             case 3: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(quotationDetailFragment, screenProviderModule.createScreenMap());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) quotationDetailFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                quotationDetailFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 4 (QuotationDetailVariant4 key) calls createBindings(), which is a different
             // method from variant 0's buildBindings().
             case 4: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(quotationDetailFragment, screenProviderModule.createBindings());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) quotationDetailFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                quotationDetailFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 5 (QuotationDetailVariant5 key) calls createProviderMap().
             case 5: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(quotationDetailFragment, screenProviderModule.createProviderMap());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) quotationDetailFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                quotationDetailFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 6 (QuotationDetailVariant6 key) calls createInjectorMap().
             case 6: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(quotationDetailFragment, screenProviderModule.createInjectorMap());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) quotationDetailFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                quotationDetailFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 7 (QuotationDetailVariant7 key) calls buildScreenFactory(), not variant 2's
             // createScreenFactory().
             case 7: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(quotationDetailFragment, screenProviderModule.buildScreenFactory());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) quotationDetailFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                quotationDetailFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 8 (QuotationDetailVariant8 key) calls createInjectorFactory().
             case 8: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(quotationDetailFragment, screenProviderModule.createInjectorFactory());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) quotationDetailFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                quotationDetailFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 9 (QuotationDetailVariant9 key) calls buildScreenMap2(), separate from the
             // default branch's buildScreenMap().
             case 9: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(quotationDetailFragment, screenProviderModule.buildScreenMap2());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) quotationDetailFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                quotationDetailFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 10 (QuotationDetailVariant10 key) calls buildInjectorFactory(), not variant
             // 1's buildInjectorFactory2().
             case 10: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(quotationDetailFragment, screenProviderModule.buildInjectorFactory());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) quotationDetailFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                quotationDetailFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 11 (QuotationDetailVariant11 key) calls buildProviderMap().
             case 11: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(quotationDetailFragment, screenProviderModule.buildProviderMap());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) quotationDetailFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                quotationDetailFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 12 from the QuotationDetailVariant12 key, and any out-of-range number from
             // the primary constructor; both call buildScreenMap().
             default: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(quotationDetailFragment, screenProviderModule.buildScreenMap());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) quotationDetailFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                quotationDetailFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
         }
+        // Field writes resolve by static type. Through the BaseFragment cast the BaseFragment field
+        // is set, and the following write sets whichever field QuotationDetailFragment exposes.
+        // These are distinct fields only if QuotationDetailFragment declares its own
+        // viewModelFactory; otherwise both writes set the same field.
+        ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
+        ((BaseFragment) quotationDetailFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
+        // Two separate get() calls feed the two fields, so they share an instance only if the
+        // provider returns the same one each time. Any non-ViewModelFactoryMap result throws
+        // ClassCastException at the cast.
+        quotationDetailFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
     }
 }
